The receipt tests only cover a basket holding two stays, so nothing checks the single-stay case. That is the most common order, and the numbering or the total could go wrong there unnoticed. Add a case for a basket with one reservation. It should confirm the receipt shows exactly one numbered stay and that the total paid is that stay's price, in French number format.

Today `recuDuPanier` puts `ANCIEN` and `NOUVELLE` into one `PanierReservation` and calls `TicketPDF.creerTicket`. It reads page 1 back and checks for "SÉJOUR 01", "SÉJOUR 02", "TOTAL RÉGLÉ" and "636,00 €". Every assertion there is positive and tied to the two-stay sum. A receipt that always printed a second stay heading would pass. So would a total that ignored the basket size, as long as the two-stay data stayed the same. The one-reservation basket is never exercised. It is also the only case where the numbering has to stop after the first entry.

I want a separate test, not a second basket squeezed into `recuDuPanier`. Both write to the same `ticket.pdf`, and each test writes its file before reading it, so keeping them apart keeps each failure message tied to one scenario. I use `NOUVELLE` rather than `ANCIEN`. Its total of 234 differs from both 402 and 636, and its empty options string also gets exercised on the basket receipt. The existing two-stay test never checks that part on its own.

The new checks need negative assertions: no "SÉJOUR 02" and no "636,00 €". The file only imports `assertTrue`. I could write `assertTrue(!...)`, but that reads poorly next to the existing style, so I add a static import of `assertFalse` from the same JUnit Assertions class. The "636,00 €" check also matters because `ticket.pdf` may already exist in the shared temporary folder from `recuDuPanier`. If `creerTicket` ever stopped overwriting the file, the new test would otherwise read the old two-stay receipt. That receipt already fails on "SÉJOUR 02", but the amount check makes the cause plain. Each assertion passes the extracted text as its message, as the existing tests do, so a failure shows what the PDF actually contained.

For example, with only `NOUVELLE` in `listeReservations`, the receipt should hold "SÉJOUR 01" and "TOTAL RÉGLÉ" with "234,00 €". It should contain neither "SÉJOUR 02" nor "636,00 €". With both reservations, as in `recuDuPanier`, it holds "SÉJOUR 01", "SÉJOUR 02" and "636,00 €", and that test stays exactly as it is. The new test probably relies on the receipt numbering stays from 01 with two digits, as the existing assertions imply. It also relies on the total being the sum of the reservation prices, which the "402 plus 234" comment states.

Nothing else has to move. The `@BeforeAll` property still sends files to `dossier/tickets`, and the `texte` helper still reads only page 1. A one-stay receipt is shorter than the two-stay one, so everything checked should fit on that first page. No existing check is loosened or removed.

@@ -2,6 +2,7 @@
  * Writes each kind of receipt with TicketPDF into a temporary folder and reads the first page back
  * with PdfTextExtractor, checking the headings and the amounts in French number format.
  */
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -72,6 +73,22 @@
     }
 
     @Test
+    void recuDUnSeulSejour() throws Exception {
+        // A basket with a single stay: the receipt numbers it SÉJOUR 01 and goes no further.
+        PanierReservation panier = new PanierReservation();
+        panier.listeReservations.add(NOUVELLE);
+        TicketPDF.creerTicket(panier);
+
+        String texte = texte("ticket.pdf");
+        assertTrue(texte.contains("SÉJOUR 01"), texte);
+        assertFalse(texte.contains("SÉJOUR 02"), texte);
+        // 234,00 € is the price of NOUVELLE alone; the two-stay sum from recuDuPanier, which
+        // writes the same file, must not show up here.
+        assertTrue(texte.contains("TOTAL RÉGLÉ") && texte.contains("234,00 €"), texte);
+        assertFalse(texte.contains("636,00 €"), texte);
+    }
+
+    @Test
     void recusDeModification() throws Exception {
         // 168 is 402 minus 234, the difference between the two stays, passed as the third
         // argument.
